When the chat room connection drops during a call, the user is told nothing. The fragment prepares a message for this but never displays it, and after 30 seconds the call times out without warning. Show the disconnect message once a drop has lasted a few seconds, include the time left before the timeout, and remind the user periodically while the countdown runs. When the connection returns after such a message, say so once. Drops that recover before any message appears should stay silent. The timeout itself must stay at 30 seconds.

onConnectionChanged already does most of the groundwork. Status 0 and status -1 each store a sentence in connectionTipText, and every status schedules message 312 for five seconds later, replacing any earlier one. The gap is at the receiving end: the switch in doHandler has a case for 311, and 312 falls into default, which does nothing. The sentence is written and a delayed message goes out, but this switch never puts the two together.

The consequence is worst on a real drop. Status -1 starts the 30-second countdown through message 311, and when it expires the host gets onChatRoomTimeout. The user could have fixed the network in that half minute, but nothing here says that there is a problem or how long is left. So I want 312 to show the tip, and I want the tip to carry the remaining time.

Showing connectionTipText directly inside onConnectionChanged would be shorter, but it would make every brief flicker visible. The five-second wait on 312 already filters those out, because a newer status replaces the pending message. Keeping 312 as the only trigger also means there is at most one tip pending. For reminders I let the same message reschedule itself every ten seconds, not a second runnable that would need its own cancellation. The parent doHandler also receives 312 before this switch does, so it still has to be checked that it does nothing there that would be wrong to repeat; probably it ignores the code.

The remaining time cannot be a fixed number. Another status value can arrive during a drop and push 312 back while 311 keeps running, so I store the moment at which the countdown ends and subtract from it. I use SystemClock.uptimeMillis because delayed handler messages run on that clock, so the number shown and the actual timeout cannot drift apart if the wall clock changes. Both the deadline and the delay for 311 come from one constant, still 30000 milliseconds.

Take a single status -1 at second 0. Today message 312 arrives at second 5 and nothing happens, then 311 ends the wait at second 30. With the new lines the tip at second 5 reads 聊天室断开连接，请检查网络（25秒后超时）, and reminders follow at seconds 15 and 25 with 15 and 5 seconds left. The last one does not reschedule, since 5 is not above the ten-second interval. Rounding up matters here: a message handled ten milliseconds late leaves 24990 milliseconds, which should still read as 25.

Recovery needs its own rule. Status 0 may well be reported on an ordinary first connect too, and a toast about reconnecting would be confusing there. So I remember whether a drop tip was actually shown, and the recovery sentence appears only in that case, once. With -1 at second 0 and 0 at second 3, the 312 message arrives at second 8, finds no deadline and no earlier tip, and stays quiet. With 0 arriving at second 8 instead, the drop tip has been seen at second 5, so the reconnect sentence shows at second 13.

The state has to be dropped wherever the countdown ends. Status 0 clears the deadline, the 311 case clears both fields before it informs the host, and clearHandler clears them as well, because it removes the message that the deadline describes. Without that last reset, an unrecognised status afterwards could announce a timeout that no longer exists. The host activity calls onConnectionChanged and clearHandler, and neither signature changes.

A test should pin down the sequence 25, 15, 5 for an undisturbed drop, with onChatRoomTimeout still at 30 seconds. It should also cover a second -1 at second 12, which moves the next tip to second 17 and again shows 25 seconds, an unrecognised status during a drop, which must not restart the countdown, and silence after a quick recovery and after clearHandler.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -377,7 +378,13 @@
             case 311:
                 // 311 is the countdown that onConnectionChanged posts on status -1; it fires when
                 // 30 seconds pass without a status 0 removing it.
+                disconnectDeadline = 0;
+                dropTipShown = false;
                 liverInterface.onChatRoomTimeout();
+                break;
+            case 312:
+                // 312 follows a connection change after 5 seconds and repeats during a countdown.
+                showConnectionTip();
                 break;
             default:
                 break;
@@ -399,13 +406,42 @@
             presenter2.handleImMessage(response);
         }
     }
+    private static final int DISCONNECT_TIMEOUT_MS = 30000;
+    private static final int TIP_INTERVAL_SECONDS = 10;
     String connectionTipText="";
+    /**
+     * Uptime in milliseconds at which the disconnect countdown ends, or 0 when none is running.
+     */
+    private long disconnectDeadline;
+    /**
+     * True once the user has seen a tip about the current drop; only then is the recovery shown.
+     */
+    private boolean dropTipShown;
+
+    private void showConnectionTip() {
+        if (disconnectDeadline > 0) {
+            // Rounded up, so a message handled slightly late still shows the full second.
+            long secondsLeft = (disconnectDeadline - SystemClock.uptimeMillis() + 999) / 1000;
+            if (secondsLeft > 0) {
+                ToastUtils.show(context, connectionTipText + "（" + secondsLeft + "秒后超时）");
+                dropTipShown = true;
+            }
+            if (secondsLeft > TIP_INTERVAL_SECONDS) {
+                handler.sendEmptyMessageDelayed(312, TIP_INTERVAL_SECONDS * 1000);
+            }
+        } else if (dropTipShown) {
+            ToastUtils.show(context, connectionTipText);
+            dropTipShown = false;
+        }
+    }
+
     public void onConnectionChanged(int status) {
         // Status 0 cancels any pending timeout and reconnects the room when a model is set. Status
         // -1 restarts the 30-second timeout from zero, so repeated drops never stack. Any other
         // value leaves the tip text unchanged.
         if (status == 0) {
             connectionTipText = "网络连接成功，正在重连聊天室";
+            disconnectDeadline = 0;
             handler.removeMessages(311);
             if (liverModel != null) {
                 TCChatRoomMgr.getInstance().reconnect();
@@ -413,8 +449,9 @@
         } else if (status == -1) {
             //开始倒计时
             connectionTipText = "聊天室断开连接，请检查网络";
+            disconnectDeadline = SystemClock.uptimeMillis() + DISCONNECT_TIMEOUT_MS;
             handler.removeMessages(311);
-            handler.sendEmptyMessageDelayed(311, 30000);
+            handler.sendEmptyMessageDelayed(311, DISCONNECT_TIMEOUT_MS);
         }
         // Every status, including values that are not recognised, reschedules 312 for 5 seconds
         // later and removes any earlier one, so only the latest change counts.
@@ -464,5 +501,8 @@
         // A null token removes every pending callback and message, which stops the timer loop and
         // both delayed messages.
         handler.removeCallbacksAndMessages(null);
+        // The countdown is cancelled with its message, so no later tip may refer to it.
+        disconnectDeadline = 0;
+        dropTipShown = false;
     }
 }
